In the two scenes that show the price of a beer or a flower, the coin sheet preselects a product by grid position only. A user whose balance is below that price can pay for the preselected product and still be short. When the usual preselection would not cover the missing coins, the sheet should preselect the smallest product that does, and the balance line should also say how many coins are missing. A product the user has tapped must stay selected. Other scenes, sufficient balances and unknown prices should behave as they do today.

The sheet knows three things that it never combines. The scene branches read a price from `noAuthConfig`, the member subscription delivers `md_wealth`, and `showProductList` receives the products on sale. The preselected product is nevertheless chosen by position alone, as the smaller of the last index and `defaultIndex`, which starts at 2. Nothing in that choice looks at the price the user is trying to pay or at the coins they already hold.

Take scene 6 with a `live_call_price` of 150, a balance of 20 and five products with counts 10, 50, 100, 300 and 1000. The present lines compute min(4, 2) = 2 and preselect the product with 100 coins. After that purchase the user holds 120 coins, which is still below 150, although the description says what one beer costs. The balance line reads "余额：20u币" and does not mention the gap.

With the new lines the shortage is 150 - 20 = 130. The usual product at index 2 has 100 coins, which is less than 130, so the smallest count that is large enough wins. That is 300, at index 3. The balance line becomes "余额：20u币，还差130u币", so the user also sees why a larger product is selected.

If the balance is 60 instead, the shortage is 90 and the usual product with 100 coins already covers it. I keep index 2 in that case and do not move down to a smaller product. The position default is presumably a deliberate choice, so the shortage should override it only when it fails the user. It also keeps the difference from today's behaviour as small as the purpose allows.

A simpler alternative is to raise `defaultIndex` for these scenes. That does not work, because the right position depends on the balance and on the product list, both of which arrive at run time. Writing the computed position into `defaultIndex` is also wrong: that field holds the usual or tapped position, and once the balance grows I want to be able to return to the usual one. So the shortage choice is computed each time and is never stored there.

The order of arrival matters. `loadProducts` is called just before the observer is registered, and I cannot assume which result comes first. If the balance is known when the products arrive, `showProductList` makes the right choice directly. If the products arrive first, the usual product is selected, and the balance callback then corrects it through `refreshPreselection`. Until a balance has arrived, `memberWealth` is null and counts as no shortage, because treating it as zero would make the selection jump for users who have plenty of coins.

The correction must not fight the user. The grid callback therefore sets `productTapped`, and from then on `refreshPreselection` does nothing and `preselectIndex` returns the position based on `defaultIndex`. That preserves the present rule that a reload keeps the tapped position, even when the tapped product is too small. This relies on the adapter calling the callback only for real taps. The comment above the callback speaks of taps, so that is probably so, but it should be confirmed in the adapter.

When the balance callback moves the selection, the flag on the previously selected product has to be cleared, otherwise two products in the list would be marked as default. I clear only that one product and leave the other flags as they arrived, because the present code does not touch them either. If the selected id does not change, the function returns early and the grid is not rebound. Whether the adapter highlights purely from `default` still has to be checked; `showProductList` already depends on that flag followed by `notifyDataSetChanged`.

`sku_count` is only used in a string template here, so its exact type is not something I want to depend on. I convert it through a template and `toLongOrNull`, and a value that does not parse counts as zero and so never covers a shortage. I also take `sku_count` to be the number of coins in the product. That is probably right, since it is joined with the name to describe the commodity, but it is worth confirming.

It can happen that no product is large enough, for example a shortage of 130 with only 10, 50 and 100 on sale. Then I keep the usual product, since no single purchase solves the problem and today's choice is as reasonable as any. The balance line still states the shortage of 130, so the user is not misled.

The balance text needs care because of its colour span. Today `endIndex` is the length of the whole string minus 2, which is right only while the string ends with the two-character unit. With the shortage appended, the example string has length 15 and that formula would give 13, colouring the unit and most of the new suffix. I therefore build the balance part first and take `endIndex` from it, which gives 7 - 2 = 5 and colours just the 20.

The scene prices should have one source. Both branches currently read their own config field with a zero fallback, and the shortage needs the same values. I move the lookup into `scenePrice`, and both descriptions use it, so the price in the text and the price behind the preselection cannot drift apart. Every other scene gets 0, which means no shortage, and a missing or zero price does the same.

`payEventBean` stays as it is: its commodity and amount are filled in the grid callback, and I do not extend that to preselected products. It is a separate question about event data and does not affect which product is chosen. The constructor does not need a new parameter either, since the scene and the config already provide the price.

A test should pin down the index for the five-product list at price 150: index 3 for a balance of 20, and index 2 for balances of 60 and 200. It should deliver the products before and after the balance and expect the same `selectedProductId` both ways. Further cases are a tap followed by a balance change, a list where nothing covers the shortage, and a scene without a price. For the text, it should check that the span is [3, 5) for a balance of 20 both with and without the suffix. The longer line should also be looked at on a narrow screen, because the layout may not leave much room for it.

@@ -5,7 +5,8 @@
  * asks the presenter for products and subscribes to the member balance. The presenter reports back
  * through showLoading, showProductList and hideLoading. The grid callback, the channel listeners
  * and showProductList write the selected id, default index, payType and payEventBean, which the
- * charge button reads.
+ * charge button reads. In the scenes that show a price, the balance subscription may also move the
+ * selected id to a product that covers the missing coins, as long as the user has not tapped one.
  */
 package com.pay.api.ui
 
@@ -63,10 +64,21 @@
     private var selectedProductId: String? = null
     private var noAuthConfig: NoAuthConfig? = null
     /**
-     * Grid position to preselect, starting at the third item; the grid callback overwrites it with
-     * the tapped position, so a later product reload keeps that position selected.
+     * Grid position of the usual preselection, starting at the third item; the grid callback
+     * overwrites it with the tapped position, so a later product reload keeps that position
+     * selected. A preselection made because of a coin shortage is never stored here.
      */
     private var defaultIndex = 2
+    /**
+     * True once the user has tapped a product; from then on a coin shortage no longer moves the
+     * selection.
+     */
+    private var productTapped = false
+    /**
+     * Last balance received from the member subscription. It is null until the first one arrives,
+     * and no shortage is assumed while it is null.
+     */
+    private var memberWealth: Long? = null
     private val payEventBean: PayEventBean = PayEventBean()
     /**
      * The same list instance is handed to the price adapter, so it must be changed in place
@@ -89,15 +101,15 @@
     }
 
     /**
-     * The default index is capped at the last item, e.g. 2 products give index min(1, 2) = 1 and 5
-     * products give 2. With a null or empty list the backing list is only cleared, and the
-     * previous selectedProductId and the adapter are left unchanged.
+     * Preselects the product chosen by preselectIndex. With a null or empty list the backing list
+     * is only cleared, and the previous selectedProductId and the adapter are left unchanged.
      */
     override fun showProductList(products: ArrayList<Product>?, defaultsPayMethods: List<PayMethod>, hideMethods: List<String>?) {
         mPayCoinsPriceBeans.clear()
         if (!products.isNullOrEmpty()) {
-            products[(products.size - 1).coerceAtMost(defaultIndex)].default = true
-            selectedProductId = products[(products.size - 1).coerceAtMost(defaultIndex)].id
+            val preselected = products[preselectIndex(products)]
+            preselected.default = true
+            selectedProductId = preselected.id
             mPayCoinsPriceBeans.addAll(products)
             priceAdapter?.notifyDataSetChanged()
         }
@@ -139,12 +151,77 @@
     }
 
     /**
-     * Colours only the number. For 120 the text has length 8, so the span covers [3, 6): the
-     * three-character label is before it and the two-character unit after it.
+     * Price in coins of what the current scene offers, or 0 when the scene has no price or the
+     * config does not contain it.
+     */
+    private fun scenePrice(): Int {
+        return when (sceneType) {
+            6 -> noAuthConfig?.md_pay?.live_call_price ?: 0
+            1 -> noAuthConfig?.md_pay?.hua_gift_price ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Coins missing to pay the scene price once, never negative. An unknown balance counts as no
+     * shortage.
+     */
+    private fun coinShortage(wealth: Long?): Long {
+        if (wealth == null) {
+            return 0L
+        }
+        return (scenePrice() - wealth).coerceAtLeast(0L)
+    }
+
+    /**
+     * Index to preselect in a non-empty product list. The usual index is defaultIndex capped at the
+     * last item, e.g. 2 products give min(1, 2) = 1 and 5 products give 2. It is replaced only when
+     * the user has not tapped a product and the usual product does not cover the coin shortage;
+     * then the smallest product that covers it is taken. If no product does, the usual one stays.
+     */
+    private fun preselectIndex(products: List<Product>): Int {
+        val usualIndex = (products.size - 1).coerceAtMost(defaultIndex)
+        val shortage = coinShortage(memberWealth)
+        if (productTapped || shortage <= 0L) {
+            return usualIndex
+        }
+        // A count that is not a whole number is treated as 0, so it never covers a shortage.
+        val counts = products.map { "${it.sku_count}".toLongOrNull() ?: 0L }
+        if (counts[usualIndex] >= shortage) {
+            return usualIndex
+        }
+        val smallestEnough = counts.sorted().firstOrNull { it >= shortage } ?: return usualIndex
+        return counts.indexOf(smallestEnough)
+    }
+
+    /**
+     * Repeats the preselection after a balance change, because the products may arrive before the
+     * balance. Does nothing once the user has tapped a product.
+     */
+    private fun refreshPreselection() {
+        if (productTapped || mPayCoinsPriceBeans.isEmpty()) {
+            return
+        }
+        val preselected = mPayCoinsPriceBeans[preselectIndex(mPayCoinsPriceBeans)]
+        if (preselected.id == selectedProductId) {
+            return
+        }
+        mPayCoinsPriceBeans.firstOrNull { it.id == selectedProductId }?.default = false
+        preselected.default = true
+        selectedProductId = preselected.id
+        priceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours only the balance number. For 120 the balance part has length 8, so the span covers
+     * [3, 6): the three-character label is before it and the two-character unit after it. When the
+     * balance is below the scene price, the missing coins follow uncoloured.
      */
     private fun createBalanceText(mdWealth: Long): SpannableString {
-        val sValue = "余额：${mdWealth}u币"
-        val endIndex = sValue.length - 2
+        val balance = "余额：${mdWealth}u币"
+        val shortage = coinShortage(mdWealth)
+        val sValue = if (shortage > 0L) "${balance}，还差${shortage}u币" else balance
+        val endIndex = balance.length - 2
         val sp = SpannableString(sValue)
         sp.setSpan(ForegroundColorSpan(Color.parseColor("#36CFBA")), 3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
@@ -165,8 +242,11 @@
         payPresenter.loadProducts("default", 3.toString())
         AppSession.getInstance().observe(BaseMemberBean::class.java) { bean: BaseMemberBean? ->
             if (bean != null) {
+                val wealth = bean.md_wealth ?: 0L
+                memberWealth = wealth
                 // 余额展示
-                binding?.tvBalance?.text = createBalanceText(bean.md_wealth ?: 0L)
+                binding?.tvBalance?.text = createBalanceText(wealth)
+                refreshPreselection()
             }
         }
     }
@@ -227,6 +307,7 @@
             priceAdapter = PayBuyMDCoinsPriceAdapter(context, mPayCoinsPriceBeans) { productId, position ->
                 selectedProductId = productId.id
                 defaultIndex = position
+                productTapped = true
                 mPayCoinsPriceBeans[position].run {
                     payEventBean.pay_specific_commodity = "$sku_count$name"
                     payEventBean.payment_amount = price.toString()
@@ -239,13 +320,13 @@
                     loadProductImage()
                     // A missing or zero price drops the bracketed price from the text; scene 1
                     // below uses the same rule with the gift price.
-                    val callMinute = noAuthConfig?.md_pay?.live_call_price ?: 0
+                    val callMinute = scenePrice()
                     tvProductDes.text = if (callMinute > 0) "送啤酒可请对方约会1次（${callMinute}币/杯）" else "送啤酒可请对方约会1次"
                 }
                 1 -> {
                     clayoutProduct.visibility = View.VISIBLE
                     loadProductImage()
-                    val huaGiftPrice = noAuthConfig?.md_pay?.hua_gift_price ?: 0
+                    val huaGiftPrice = scenePrice()
                     tvProductDes.text = if (huaGiftPrice > 0) "送朵小红花，就可直接聊天（${huaGiftPrice}币/朵）" else "送朵小红花，就可直接聊天"
                 }
                 -1 -> {
